The phone field of a contact accepts text holding only commas, which stores a contact without any number, and "123, 456" stores the second number with a leading space. Contacts should get clean, non-blank phone numbers, and adding or updating should require at least one.

The phone field holds several numbers separated by commas. Today isEntryValid only asks that the field is not empty, and the click handler then passes the raw result of split(",") to the contact. The two steps disagree about what counts as a phone number: the check looks at the text as a whole, while the contact receives the pieces, and nobody looks at the pieces themselves.

With a name and a good email in place, a phone text of "," passes the check, yet split returns an empty array, so the contact ends up with no phone at all. ",123" gives an empty string followed by "123", and "123, 456" gives "123" and " 456" with the space kept. SeiInfoPackPresenter reads these contacts through getPersonList, so the stray values probably travel on into the data it builds. With the new lines, "," yields no numbers and the button stays disabled, ",123" yields just "123", and "123, 456" yields "123" and "456".

I want one place that turns the field into numbers and have both the check and the handler use it, so that whatever enables the button is exactly what gets stored. Trimming only inside the handler would clean the spaces but still let "," through as a contact without a phone. Splitting on a pattern that swallows spaces around commas would still leave an empty first piece for ",123". I keep the isNullOrEmpty test on phone_TF ahead of the new condition, so the text is only split once that test has passed.

Only outer whitespace goes; a number typed as "044 123" keeps its inner space, and I do not judge whether a piece looks like a phone number, since the present code does not either. The visible difference for a user is that the button no longer becomes active for text made only of commas and blanks. A test should pin down "," and " , " as invalid, "123, 456," as two clean numbers in their typed order, and a plain "123" as unchanged.

@@ -168,9 +168,21 @@
 		addButton.setDisable(!isEntryValid());
 	}
 
+	/**
+	 * Splits the phone field at its commas. Surrounding spaces are trimmed and blank parts are
+	 * dropped, so "123, 456," yields ["123", "456"] and "," yields an empty list.
+	 */
+	private List<String> readPhoneNumbers() {
+		return Lists.newArrayList(phone_TF.getText().split(",")).stream()
+				.map(String::trim)
+				.filter(phone -> !phone.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	private boolean isEntryValid() {
 		// The email check here passes 60 as its limit, while the field listener passes 64.
-		if (!isNullOrEmpty(name_TF) && !isNullOrEmpty(phone_TF) && isValidEmail(email_TF, 60, false)) {
+		if (!isNullOrEmpty(name_TF) && !isNullOrEmpty(phone_TF) && !readPhoneNumbers().isEmpty()
+				&& isValidEmail(email_TF, 60, false)) {
 			return true;
 		} else {
 			return false;
@@ -193,10 +205,8 @@
 			cp.setContactName(name_TF.getText());
 			cp.setContactEmail(email_TF.getText());
 
-			// String.split keeps spaces and drops trailing empty parts, so "123, 456," yields
-			// ["123", " 456"].
-			String[] phoneList = phone_TF.getText().split(",");
-			cp.getContactPhone().addAll(Lists.newArrayList(phoneList));
+			// isEntryValid has made sure that there is at least one number.
+			cp.getContactPhone().addAll(readPhoneNumbers());
 
 			// Removing and re-inserting at the same index keeps the updated contact in its
 			// original position.
